The static text tip cannot be taken down by a caller. show(String, ...) can put it up, possibly after an intro delay, but the only static hide accepts a component and looks only at the component window. A hover presenter that shows a text tip with an intro therefore has no way to stop it. If the pointer leaves before the intro fires, the tip still appears later and stays for its full lifetime. Callers need a static way to withdraw the text tip, including one that is still pending. They also need a variant that only withdraws the tip they put up themselves.

The class keeps two shared windows for its static calls. _WINDOW holds text and _CWINDOW holds a component. show(JComponent, ...) has a partner, hide(JComponent), which hides _CWINDOW only when the passed component is the one currently recorded. show(String, ...) has no partner at all. Its javadocs say "Make sure to call hide", yet hide(JComponent) only ever looks at _CWINDOW. For the text window, the fade timer is the only thing that hides it today.

The gap is worst with an intro delay. With a positive intro, show(String, ...) either schedules a fresh FadeTimer with show set to true, or points the shared introTimer at _WINDOW and restarts it. When that task runs, it calls setVisible(true), and that call then schedules the fade. Take show("depth 20 m", p, 4000L, 50L). About 50 ms later the window appears and stays roughly 4000 ms. A hover presenter that passes its own intro time would want to cancel the tip the moment the pointer leaves the hotspot. Today nothing can stop the pending intro, so the tip pops up after the pointer is gone.

I want a no-argument call that withdraws the text tip whatever it holds. I also want a call taking the text, which withdraws it only when that text is still what the tip shows. The second mirrors the identity check in hide(JComponent), so a caller that replaced the text does not have its tip taken down by an earlier caller's stale hide.

The obvious name is a static hide(). That is not possible, because Component already declares a public instance hide() that JWindow inherits, and a static method may not hide an inherited instance method with the same signature. An overload hide(String) next to hide(JComponent) compiles, but it makes hide(null) ambiguous for any existing caller that passes a null literal. It would also blur which window is meant. So the text calls get their own name, hideText() and hideText(String), and users call them by those names.

hideText() returns at once when _WINDOW is null, the same as hide(JComponent) does for _CWINDOW. Otherwise it first cancels a pending intro, then cancels the window's fadeTimer if any, then calls setVisible(false). Cancelling the fade explicitly mirrors hide(JComponent). setVisible(false) already cancels it when fadeTime is positive, but doing it unconditionally keeps the two hides alike.

There is one further step. setVisible(false) clears the label text only inside its fadeTime > 0 branch. A text tip shown with a lifetime of zero or less keeps its text after hiding. A later show with add set to true would then append to text the user has already seen go away. hideText() therefore clears the label text itself, so a withdrawn tip has nothing left to append to whatever its fadeTime was. This also makes hideText(String) report no match after a hide.

The intro has to be handled with care because introTimer is shared by both windows. show(JComponent, ...) repoints it at _CWINDOW before restarting it. Blindly cancelling introTimer from hideText() could therefore kill a pending component tip. I put this in a small private helper that cancels introTimer only while its window field is the window being hidden. The cancelled task stays in the field. That is harmless: the next show with a positive intro calls introTimer.restart(intro), which cancels again (a no-op on an already cancelled task) and schedules a fresh FadeTimer, then stores it back in introTimer through the introTimer == this branch. If the intro has already run, cancel does nothing and the plain hide takes care of the visible window.

For hideText(String), matching needs thought because show can append. With add set to true and existing text, show joins the old and new text with "<br>" when the old text holds "<html", and with "\n" otherwise. So the tip a caller most recently passed sits either as the whole text or at the end after one of those two separators. I match exactly those three shapes: equal, ending with "<br>" plus the tip, or ending with "\n" plus the tip. A bare endsWith would also match "10 m" against "depth 10 m", which is not the caller's tip. A null tip, or a tip of length zero, never matches, so a careless call cannot take down someone else's text.

Two examples. Say "depth 10 m" is shown and then show("temp 18 C", p, 100L, -1L, true) appends. The label then holds "depth 10 m\ntemp 18 C". Today there is no static way to withdraw it. With the change, hideText("temp 18 C") matches through the "\n" form, hides the window and clears the text. hideText("depth 10 m") does nothing, because that text is no longer the latest tip. In the second example, show("depth 20 m", p, 4000L, 50L) is followed within 50 ms by hideText("depth 20 m"). The label already holds the text, because show sets it before scheduling the intro, or the constructor did. The call matches, cancels the intro aimed at _WINDOW, and the tip never appears. A later show with its own intro then works normally.

hide(JComponent) itself stays as it is. It does not cancel a pending intro for _CWINDOW. Changing that would alter what existing component callers get, and this task is about the text window. The existing sequence of show(area, ...) with an intro, then hide(area), then a text show with an intro keeps its present behaviour. hideText never touches _CWINDOW, and it leaves an intro aimed at _CWINDOW running.

The comments need mending where they steer people wrong. The three show(String, ...) javadocs each gain a line pointing at hideText() and hideText(String), and two of them say that hide(JComponent) does not reach the text window. The class javadoc says how each static window is withdrawn. The introTimer field comment notes that the text hide cancels it only while it is aimed at the text window.

Threading stays as loose as the rest of the static API, which its javadocs already call un-thread-safe. The intro and fade tasks run on the shared Timer thread. A hideText racing an intro that is already executing may lose, leaving the window visible until its fade. I say so in the new javadoc rather than add locking the rest of the class does not use.

A test should pin down several things. After show(text, p, ti, intro) followed at once by hideText(), waiting past the intro leaves the window not showing. hideText() on a showing tip hides it and leaves the label text null even when the lifetime was zero or less. hideText(String) with text other than the current one leaves the window showing. After an append, only the latest part matches. A pending component intro survives hideText(). A call before any text tip exists does nothing.

@@ -20,7 +20,9 @@
  * you're clicking (your mouse when this is fired) and you have to
  * know when to dispose of this. There is an overhead in creating a
  * JWindow, calling JWindow.dispose() will clean up references to the JWindow.
- * Another way to use this is via the static methods.
+ * Another way to use this is via the static methods. The static text tip
+ * is withdrawn with hideText() or hideText(String), the static component
+ * tip with hide(JComponent).
  *  
  * <p>By default this clears after 30000 ms. To get more or less time
  * set the time to -1 for this to never disappear, other than loss of focus
@@ -53,7 +55,8 @@
         private JComponent tipComponent = null;
         private FadeTimer fadeTimer = null;
         /**
-         * One intro timer shared by both static windows.
+         * One intro timer shared by both static windows. The text hide cancels it only while it is
+         * aimed at the text window, so a pending component tip is left alone.
          */
         private static FadeTimer introTimer = null;
         /**
@@ -371,6 +374,8 @@
 		 * lifetime ti after the intro
 		 * @param p for display at
 		 * @param ti for display
+		 * <p>The text tip is withdrawn with hideText() or hideText(String);
+		 * hide(JComponent) does not reach the text window.
 		 */
         public static void show(String tip, Point p, long ti)
         {
@@ -390,6 +395,8 @@
 		 * @param p for display at
 		 * @param ti for display
 		 * @param intro time delay before set visible
+		 * <p>The text tip is withdrawn with hideText() or hideText(String), which
+		 * also stop an intro that has not yet run.
 		 */
         public static void show(String tip, Point p, long ti, long intro)
         {
@@ -411,6 +418,8 @@
 		 * @param ti for display
 		 * @param intro time delay before set visible
 		 * @param add append tip to the current text instead of replacing it
+		 * <p>The text tip is withdrawn with hideText() or hideText(String), which
+		 * also stop an intro that has not yet run; hide(JComponent) does not reach it.
 		 */
         public static void show(String tip, Point p, long ti, long intro, boolean add)
         {
@@ -635,6 +644,75 @@
         
         
         /**
+         * <p>This is a very simple static call to hide the one static text window
+         * that the show(String, ...) calls display. It is as un-thread-safe as
+         * those calls: an intro that is already running may still show the tip.
+         * An intro that is pending for the text window is cancelled, so a tip
+         * whose intro has not yet run never appears. The label text is cleared,
+         * so a later show that appends starts afresh. The window is kept and the
+         * next show displays it again.
+         * <br>This does nothing if no text tip has been shown yet.
+         */
+        public static void hideText()
+        {
+            if (_WINDOW == null)
+            {
+                return;
+            }
+            cancelIntro(_WINDOW);
+            if (_WINDOW.fadeTimer != null)
+            {
+                _WINDOW.fadeTimer.cancel();
+            }
+            _WINDOW.setVisible(false);
+            // setVisible only clears the text when a fade time is set, so a hidden tip is cleared
+            // here in every case and has nothing left to append to.
+            _WINDOW.tiplabel.setText(null);
+        }
+
+        /**
+         * <p>This is a very simple static call to hide the one static text window,
+         * but only when tip is the text most recently passed to show: either the
+         * whole text, or the last part appended to it. Any other text does
+         * nothing, so a caller only withdraws its own tip. Otherwise this works as
+         * hideText(), including cancelling a pending intro.
+         * @param tip the text that was passed to show
+         */
+        public static void hideText(String tip)
+        {
+            if (_WINDOW == null || tip == null || tip.length() == 0)
+            {
+                return;
+            }
+            String current = _WINDOW.tiplabel.getText();
+            if (current == null)
+            {
+                return;
+            }
+            // show appends with a br tag for HTML text and a newline otherwise, so the latest tip
+            // is the whole text or follows one of those.
+            if (current.equals(tip)
+                || current.endsWith("<br>"+tip) //$NON-NLS-1$ no i18n
+                || current.endsWith("\n"+tip)) //$NON-NLS-1$ no i18n
+            {
+                hideText();
+            }
+        }
+
+        /**
+         * Cancels the shared intro task when it is aimed at w, so a pending show for w never
+         * runs. An intro aimed at the other static window is left alone. The cancelled task stays
+         * in introTimer; the next show with an intro restarts it as a fresh task.
+         */
+        private static void cancelIntro(ToolTipWindow w)
+        {
+            if (introTimer != null && introTimer.window == w)
+            {
+                introTimer.cancel();
+            }
+        }
+
+        /**
 		 * @return the timer
 		 */
 		public long getTimer()
